When an activity opens without a network, or a retry finds none, the page stays on the empty state until the user taps retry, even after Wi-Fi or mobile data comes back. The class already listens for network changes, but its callbacks do nothing.

A page that is waiting for the network should load by itself once the connection returns. It should not load while in the background, where the work would be cancelled at once. Subclasses need a way to opt out.

The same network-check-and-load logic is also repeated in three places. It should have one home.

Today the first load and every retry rest on the same small decision: ask `KeyedCipher.getNetworkType(activity)`. If it returns 0, leave or put the page in the empty state. Otherwise call `onRetry`. That decision is written out three times. It appears in the StateView retry listener (after `stateView.showLoading()`), in the click handler of the `tv_retry` text on the `base_empty` layout, and in the first-load block at the end of `onCreate`. The copies differ only in small ways. The retry paths call `stateView.showContent()` before `onRetry`. The first load does not, and it shows the empty state only when `shouldShowLoading()` allows it.

The class registers itself with `NetworkChangeReceiver` in `onCreate` and removes itself in `onDestroy`. It implements `onWifiAvailable`, `onMobileAvailable` and `onNetworkUnavailable`, but all three bodies are empty. So when the network fails, the class records nothing, and when the network returns, it does nothing. Suppose an activity is opened on a train with no signal. It shows the empty view, and it keeps showing it after the phone reconnects, until the user finds and taps the retry text. The base class already has the signal it needs; it just ignores it.

I want the page to remember that its last load attempt found no network. When connectivity returns, it should repeat the load without a tap. The natural home for the check is a single private helper, `loadIfNetworkAvailable(showEmptyWhenOffline, restoreContent)`, that returns whether `onRetry` ran. The three existing call sites become calls to it. The two retry paths pass `(true, true)`. The retry listener still calls `stateView.showLoading()` first, so both keep exactly today's sequence of state changes. The first load passes `(shouldShowLoading(), false)`, which matches the current branch: empty state only when the hook allows it, and no `showContent` before `onRetry`.

The helper also keeps the bookkeeping. When the network type is 0, it sets `waitingForNetwork`. If it also switched StateView to the empty state, it sets `offlineStateShown`. When the network is up, it clears both before switching to content and calling `onRetry`. I keep `offlineStateShown` separate because of an automatic reload after a first load that ran with `shouldShowLoading()` false. There the base class never showed the empty view, so it should not call `showContent` on the subclass's behalf. When the empty view was shown, the reload must switch back to content, or `onRetry` would fill a hidden layout. One detail: an offline attempt that does not show the empty state must not clear a flag set by an earlier attempt, so the flag is only ever set to true there and reset only on success.

The next question is when the reload runs. The obvious hook is the wifi and mobile callbacks. But `onPause` calls `disposeSubscription()`, so a load started while the activity is in the background would probably be cancelled as soon as it began, or would fill views nobody sees. I therefore track `resumed`, true from `onResume` to `onPause`. A network callback that arrives outside that window leaves the page waiting. `onResume` then calls the same reload path, so returning to the screen picks up the pending load. `onResume` publishes RESUME first and tries the reload afterwards, so subscribers to `lifecycleSubject` see the activity as resumed before any new work starts. In `onPause`, `resumed` goes false before the subscription is disposed.

That shared path is `reloadAfterNetworkRestored`. It does nothing unless the page is waiting, auto reload is enabled, the activity is not finishing and it is resumed. Then it calls the helper with `(false, offlineStateShown)`. It passes false for the empty flag on purpose. The callbacks can race with the connectivity state that `getNetworkType` reads. If the check still says 0, the page simply stays waiting; it should not flash the empty view again over content the subclass may be showing. The helper re-checks the network instead of trusting the callback. That keeps one source of truth, the same function every other path uses.

The opt-out is a public hook, `isAutoReloadEnabled()`, returning true by default. It sits next to `shouldShowLoading()`, which is the style this class already uses for per-screen behaviour: `isStatusBarEnabled`, `isStatusBarLightMode`. A screen whose `onRetry` is expensive, or has side effects the user should trigger on purpose, can return false. Such a screen behaves as today: empty state until a tap.

I considered putting the reload inside the wifi and mobile callbacks directly, rather than in a separate method. I also considered hooking `onNetworkUnavailable` to show the empty state when the connection drops mid-use. I rejected the drop handling. Losing the network while content is on screen is not a reason to hide content that is already loaded, and no current path does that. So `onNetworkUnavailable` stays empty, and its comment says so. The two "available" callbacks now call `reloadAfterNetworkRestored()`. The comment notes that a subclass overriding them keeps the behaviour only by calling super. At least one history screen overrides `onMobileAvailable` and `onNetworkUnavailable`. If it does not call super, it loses the mobile-data trigger but still reloads on the next `onResume`. That is no worse than today.

The Startup and History exemption stays as it is, an `instanceof` test. Those screens never run the first load through the helper, so their `waitingForNetwork` is only set if a user retry finds no network. That is the right scope: they opted out of the first load, not out of retries.

Here are two examples under the current and new code. First, an ordinary screen is created while `getNetworkType` returns 0 and `shouldShowLoading()` is true. Today the empty state is shown and nothing further happens. With the change, the empty state is shown and both `waitingForNetwork` and `offlineStateShown` become true. `onResume` re-checks, finds 0, and stays waiting. When Wi-Fi connects and `onWifiAvailable` fires while the activity is resumed, the check returns a non-zero type. The page then calls `showContent()`, then `onRetry()`, and both flags clear. A later `onMobileAvailable` finds `waitingForNetwork` false and does nothing, so there is no double load.

Second, the same start with `shouldShowLoading()` false. Today nothing is shown and nothing is loaded. With the change, `waitingForNetwork` is true but `offlineStateShown` is false. On reconnection `onRetry()` runs without `showContent()`, because the base class never changed the StateView.

There are other edge cases. A user tap on retry while online, with the page still marked waiting, goes through the helper and clears the flags, so a following callback cannot load a second time. `isFinishing()` guards against a callback arriving between `finish()` and `onDestroy`, which removes the listener. The flags are plain fields touched from lifecycle methods and, probably, from the receiver's callbacks. A broadcast receiver's callbacks normally run on the main thread, so no synchronization is added. That assumption about `NetworkChangeReceiver` still has to be checked. All the fields are set before any of this can run: `stateView` and `activity` are assigned in `onCreate`, which runs before `onResume`, and `resumed` gates the rest.

Nothing public changes shape. `onRetry`, `shouldShowLoading`, the listener callbacks and `onResume`/`onPause` keep their signatures, and the new hook is additive. One default does change: screens now reload on their own after reconnecting, and `onResume` performs a network check while a page is waiting.

A test should cover several cases. It should check that a page created offline calls `onRetry` exactly once after a wifi callback while resumed. It should check that a callback while paused defers the load to the next `onResume`. It should check that `isAutoReloadEnabled()` returning false suppresses the reload. It should check that a second "available" callback after a successful reload does not call `onRetry` again. Finally, it should check that `showContent` is called on reload only when the empty state had been shown.

@@ -143,6 +143,33 @@
     public boolean shouldShowLoading() {
         return true;
     }
+
+    /**
+     * 网络恢复后是否自动重新加载
+     * A page whose last load attempt found no network reloads on its own once wifi or mobile data
+     * comes back, or at the next onResume if it was in the background. Return false to keep the
+     * page waiting for a tap on retry instead.
+     *
+     * @return 返回true则自动重新加载
+     */
+    public boolean isAutoReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * True after a load attempt found no network, until an attempt finds it again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True when such an attempt also switched StateView to the empty state, so the automatic
+     * reload switches back to content before calling onRetry.
+     */
+    private boolean offlineStateShown = false;
+    /**
+     * True between onResume and onPause. A reload outside that window waits for onResume, since
+     * onPause disposes the subscription straight away.
+     */
+    private boolean resumed = false;
 
     /**
      * Replaced on every showLoading call, so only the latest dialog is held and dismissLoading
@@ -290,6 +317,52 @@
     }
 
     /**
+     * {@link 检查网络并加载数据}
+     * With a network type of 0 the page is marked as waiting for the network and, if asked,
+     * switched to the empty state; otherwise it is switched back to content if asked and onRetry
+     * is called.
+     *
+     * @param showEmptyWhenOffline 无网络时是否切换到空白页面
+     * @param restoreContent       加载前是否恢复内容视图
+     * @return true：已调用onRetry
+     */
+    private boolean loadIfNetworkAvailable(boolean showEmptyWhenOffline, boolean restoreContent) {
+        int networkType = KeyedCipher.getNetworkType(activity);
+        if (networkType == 0) {
+            waitingForNetwork = true;
+            if (showEmptyWhenOffline) {
+                offlineStateShown = true;
+                stateView.showEmpty();
+            }
+            return false;
+        }
+        waitingForNetwork = false;
+        boolean restore = restoreContent;
+        offlineStateShown = false;
+        if (restore) {
+            stateView.showContent();
+        }
+        onRetry();
+        return true;
+    }
+
+    /**
+     * {@link 网络恢复后重新加载}
+     * Runs only for a page still waiting for the network, with auto reload enabled, not finishing
+     * and in the foreground. The network is checked again, and a failed check leaves the current
+     * view as it is and the page still waiting.
+     */
+    private void reloadAfterNetworkRestored() {
+        if (!waitingForNetwork || !isAutoReloadEnabled() || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            return;
+        }
+        loadIfNetworkAvailable(false, offlineStateShown);
+    }
+
+    /**
      * {@link 生命周期函数}
      */
     @Override
@@ -322,13 +395,7 @@
             @Override
             public void onRetryClick() {
                 stateView.showLoading();
-                int networkType = KeyedCipher.getNetworkType(activity);
-                if (networkType == 0) {
-                    stateView.showEmpty();
-                } else {
-                    stateView.showContent();
-                    onRetry();
-                }
+                loadIfNetworkAvailable(true, true);
             }
         });
 
@@ -365,13 +432,7 @@
                         @Override
                         public void onClick(View view) {
                             QAPMActionInstrumentation.onClickEventEnter(view, this);
-                            int networkType = KeyedCipher.getNetworkType(activity);
-                            if (networkType == 0) {
-                                stateView.showEmpty();
-                            } else {
-                                stateView.showContent();
-                                onRetry();
-                            }
+                            loadIfNetworkAvailable(true, true);
                             QAPMActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -383,24 +444,19 @@
         initView();
         initData();
         // Startup and history screens skip the first load. For the others, a network type of 0
-        // shows the empty state when shouldShowLoading allows it, and any other value calls
-        // onRetry at once, so subclasses get their first load from onRetry.
+        // shows the empty state when shouldShowLoading allows it and leaves the page waiting for
+        // the network, and any other value calls onRetry at once, so subclasses get their first
+        // load from onRetry.
         if (this instanceof StartupActivity || this instanceof HistoryActivity) {
         } else {
-            int networkType = KeyedCipher.getNetworkType(activity);
-            if (networkType == 0) {
-                if (shouldShowLoading()) {
-                    stateView.showEmpty();
-                }
-            } else {
-                onRetry();
-            }
+            loadIfNetworkAvailable(shouldShowLoading(), false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         disposeSubscription();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
     }
@@ -408,7 +464,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        // Picks up a reload that was deferred while the page was in the background.
+        reloadAfterNetworkRestored();
     }
 
     @Override
@@ -453,16 +512,18 @@
     }
 
     /**
-     * These network callbacks do nothing here; subclasses override the ones they need.
+     * The wifi and mobile callbacks reload a page that is still waiting for the network; a
+     * subclass that overrides them keeps this only by calling super. Losing the network does
+     * nothing here, so content already shown stays.
      */
     @Override
     public void onWifiAvailable() {
-
+        reloadAfterNetworkRestored();
     }
 
     @Override
     public void onMobileAvailable() {
-
+        reloadAfterNetworkRestored();
     }
 
     @Override
